The debug helper that loads canned JSON from res/raw has two gaps. A raw file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF character in front, which can make the JSON parser reject otherwise valid test data. Also, the opened resource is only closed when the whole read succeeds: if decoding setup or reading throws, the stream is left open. Loading should return the text without a leading byte order mark and always release the resource. Callers should otherwise get exactly what they get today, including the empty or partial string on failure.

The three-argument getJsonString opens the raw resource, wraps it in an InputStreamReader with the given encoding and a BufferedReader, and reads it in chunks into a StringBuffer. After the loop it closes the stream, then the InputStreamReader, then the BufferedReader. All of this sits inside a single try, and the catch prints the exception and falls through to return whatever has been appended so far. Every public getter, the two-argument overload and the direct call with R.raw.user_agr and "utf-8" go through this one method.

The first weakness is the closing. The three close calls are the last statements in the try, so they only run when everything before them succeeded. If the InputStreamReader constructor throws because the encoding name is not supported, the stream from openRawResource is never closed. If reader.read throws part way through, nothing is closed at all. The stream is also closed before the readers that wrap it. That order is harmless here, but it only works because closing twice happens to be tolerated.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM. A raw file saved by an editor that writes EF BB BF at the start decodes to a string whose first character is U+FEFF. For example, a file with the bytes EF BB BF 7B 7D yields a three-character string today, "\uFEFF{}", instead of "{}". Most JSON parsers reject that first character, so a canned response that looks correct in the editor fails in the debug run. Some of these strings are also shown directly as text, as the rule agreement screen does with getUserInfoRule. There the stray character is invisible, but it is still part of the text.

I want to fix both inside getJsonString, because that is where every caller already ends up. I declare the stream and the BufferedReader before the try, build the reader inline without keeping a separate reference to the InputStreamReader, and move the closing into a finally. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so one close is enough once the reader exists. If building the reader failed, reader is still null and I close the stream directly. If openRawResource itself threw, both are null and there is nothing to close. A small private closeQuietly(Closeable) handles null and catches and prints the IOException, in the same printStackTrace style the method already uses. That keeps a close failure from escaping and changing what callers receive.

The other shape the code suggests is to keep the three close calls and copy them into the catch as well. That duplicates code, still misses errors that are not Exception subclasses, and keeps the double close. Try-with-resources would be neater, but this is Android code and I would rather not tie the helper to a minimum platform level just for this. The explicit finally works everywhere.

For the byte order mark, I considered stripping it from the first chunk inside the loop. Doing it once on the finished buffer is simpler and covers every case. The check is that the buffer is not empty and its first character equals the BOM constant, and then deleteCharAt(0). I run it after the finally and before toString. That way the partial result after a failed read is cleaned the same way as a complete one, and the existing promise that a failure yields a partial or empty string still holds. Only a single leading U+FEFF is removed. The same character elsewhere in the text is data and stays. Checking the decoded character rather than the raw bytes means I do not care which encoding was passed. For "utf-16" the platform decoder already consumes the mark, and the check simply finds nothing to remove.

While rewriting the body I replace the literal 1024 with a named buffer size constant of the same value, next to the BOM constant. I also append with append(ch, 0, temp) instead of building a new String for every chunk. Both still append exactly temp characters per pass, so the comment about not carrying stale characters from the previous pass stays true, and I keep it. The StringBuffer stays, because stripByteOrderMark takes it as its parameter and nothing here needs to change that type.

A few comments need updating. The file header describes what getJsonString does, so it should now say that a leading byte order mark is dropped and that the resource is always closed. The comment in the try about failures should say that the resource is still released. The Javadoc of the three-argument method should tell callers that a leading BOM does not reach them. I write U+FEFF in the comments rather than the escape sequence, because javac translates unicode escapes even inside comments.

The signatures stay exactly as they are. getJsonString(Context, int, String) remains public for the direct user_agr call, and the private two-argument overload and the four getters are untouched. The only imports I need are Closeable and IOException from java.io.

Two worked cases. First, a raw resource starting with EF BB BF followed by {"a":1}. Today the result is "\uFEFF{\"a\":1}" with length 8. After the fix it is "{\"a\":1}" with length 7, and the reader, and through it the stream, is closed in the finally. Second, a call with enc set to "utf-9". Today the InputStreamReader constructor throws UnsupportedEncodingException, the stack trace is printed, "" is returned and the stream stays open. After the fix the same trace is printed and "" is returned, but the finally sees reader as null and closes the stream.

A test should pin down a resource with a BOM, which must come back without it, and one without a BOM, which must come back unchanged. It should also check that an unsupported encoding still returns an empty string without throwing, and that a file longer than one buffer is assembled with no stale characters at the chunk boundary. If the test can inject the InputStream, for instance through a mocked Resources, it can also assert that the stream is closed on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Reads text resources bundled under res/raw into strings, used as canned JSON for debug runs.
  * Each public getter passes its resource ID to getJsonString, whose two-argument form sets the
- * encoding to UTF-8 and whose three-argument form does the decoding and reading.
+ * encoding to UTF-8 and whose three-argument form does the decoding and reading. A leading byte
+ * order mark (U+FEFF) is dropped from the result, and the opened resource is always closed, also
+ * when the read fails part way.
  */
 package com.huawei.ebgpartner.mobile.main.ctr;
 
@@ -10,6 +12,8 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -17,6 +21,16 @@
  * 从raw中获取Json数据.Debug模式用
  */
 public class NetBackTestJsonRawUtil {
+
+    /**
+     * 文本开头可能出现的字节顺序标记(BOM)
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * 每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * 获取用户当前访问信息Json
@@ -64,31 +78,66 @@
      *
      * @param id  内容资源ID
      * @param enc 字符编码
-     * @return
+     * @return 资源文本, 开头的BOM(U+FEFF)会被去掉
      */
     public String getJsonString(Context context, int id, String enc) {
         StringBuffer sJson = new StringBuffer();
+        InputStream stream = null;
+        BufferedReader reader = null;
         try {
             // Any failure, such as a missing resource, an unsupported encoding name or a read
             // error, is caught and printed, and whatever was appended so far is returned, so a
-            // failed read yields a partial or empty string rather than an exception.
-            InputStream stream = context.getResources().openRawResource(id);
-            InputStreamReader streamReader = new InputStreamReader(stream, enc);
-            BufferedReader reader = new BufferedReader(streamReader);
+            // failed read yields a partial or empty string rather than an exception. The opened
+            // resource is still released in the finally block below.
+            stream = context.getResources().openRawResource(id);
+            reader = new BufferedReader(new InputStreamReader(stream, enc));
             // Reads in 1024-char chunks and appends only the temp characters actually filled, so a
             // final short chunk does not carry stale characters from the previous pass.
-            char[] ch = new char[1024];
+            char[] ch = new char[READ_BUFFER_SIZE];
             int temp = 0;
             while ((temp = reader.read(ch)) != -1) {
-                sJson.append(new String(ch, 0, temp));
+                sJson.append(ch, 0, temp);
             }
-            stream.close();
-            streamReader.close();
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the reader and stream beneath it; the stream is
+            // closed directly only when building the reader failed, e.g. for an unsupported enc.
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(stream);
+            }
         }
+        stripByteOrderMark(sJson);
         return sJson.toString();
+    }
+
+    /**
+     * 关闭资源, 关闭失败时只打印异常
+     *
+     * @param closeable 要关闭的资源, 可以为null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 去掉文本开头的BOM(U+FEFF), 文本中其他位置的同一字符保持不变
+     *
+     * @param sJson 已读取的文本
+     */
+    private void stripByteOrderMark(StringBuffer sJson) {
+        if (sJson.length() > 0 && sJson.charAt(0) == BYTE_ORDER_MARK) {
+            sJson.deleteCharAt(0);
+        }
     }
 
     /**
